The start command shows only the last activity the program reaches. Everything before it is lost: the launcher, any activity in between, and the system screens the program asks for, such as the permission dialog. If the program ends up on the wrong page, the output does not say how it got there.

Report the whole way as it happens: each activity passed, with its page, visible texts and its own PNG, and each system request. Leave no such PNGs from earlier runs, and say when the host's limit on started activities was used up. The final report and existing callers must stay as they are.

The start command exists to show a person what the program does when it is launched, but `start()` reports only the end of that. It calls `runFromLauncher()`, lets one more second pass, and then prints the activity, the page and the visible texts of whatever came back, and writes one PNG. The launcher, and any activity between it and the last one, appears nowhere in the output.

The information is lost inside `runFromLauncher()`. On each round the loop runs the clock for three seconds, takes the next started intent that has a component, and goes on to the activity that intent names. The activity being left is at that moment still at hand through `controller.get()`, but nobody looks at it. Intents without a component are discarded without a word: the existing comment says they are the system's own screens, and `firstOrNull { it.component != null }` simply steps over them.

There is a second silent spot in the same loop. `repeat(5)` bounds the number of moves, which is sensible, because two activities that keep asking for each other would otherwise never let it end. When the bound is used up, however, the caller gets the last activity started, exactly as if the program had come to rest there. For a report of where the program got to, that is misleading.

I want the loop itself to announce what it sees, so I give `runFromLauncher` two function parameters, `onSystemScreen` and `onLeave`, which both default to doing nothing. The job tests call it without arguments and cast the result to `HomeActivity` or `PageActivity`. With the defaults those calls still compile and still get the same activity, because the return value does not change.

The alternative would be to return a list of passed activities along with the last one. That breaks every caller that casts the result, and it is also weaker for this purpose. An activity inspected after the loop may have ended by then, so its views would no longer be what the user saw. Callbacks have another advantage: if the next activity throws while it is being created, the screens before it are already printed, and that is when the way there matters most.

The moment of the call therefore matters. I call `onLeave(controller.get())` right after the next intent is known and before the next activity's class is even looked up. The activity has had its three seconds by then, so the report shows it as it stands when the host moves on, not as it first came up. For a launcher with a countdown this means the end of the countdown, which I find acceptable because it matches how the last activity is reported: after it has settled.

For the system requests I have to be careful with laziness. `started` is a sequence that takes intents off the queue one at a time, and `firstOrNull` stops at the first one with a component, so whatever was asked for after it stays queued for the next round. Turning the sequence into a list to inspect it would empty the queue and could lose an activity. `Sequence.onEach` is lazy as well, so it sees exactly the intents that `firstOrNull` consumes and leaves the rest alone.

Take a launcher that asks for a permission and then for `HomeActivity`, which asks for nothing more. Under the present lines the output is one block: `Activity:`, `Page:` if it is a `PageActivity`, `Texts on screen:` and `Screen:`, all about `HomeActivity`. Under the new lines it starts with `Asked the system for:` and the action of the permission intent. Then come the lines that begin with `Passed 1, ` for the launcher, with its screen in `target/start-screen-1.png`, and after them the same final block as before, still written to `target/start-screen.png`.

Now take two activities that ask for each other without end. Today the loop makes its five moves and the output presents the sixth activity, counting the launcher, as the result. With the change there are five passed screens, then a line saying that the host stops after 5 moves and that the program may go on, and then the final block. The test `passed == MAX_MOVES` is exact for this: each round either calls `onLeave` once or returns, so five calls mean that the loop ran out. I name the bound `MAX_MOVES` because the loop, the message and the clean-up of files all have to agree on it.

The printing and drawing code now serves both the passed screens and the last one, so I move it into a private `show` that takes the activity, the PNG file and a label. The label is empty for the last activity, which keeps its four lines letter for letter as they are, in case someone searches the output for a line that starts with `Activity:`. The numbered PNGs bring one new trap: a run with a shorter way would leave the later screens of an earlier run in `target`, and they would look current. `start()` therefore deletes all numbers up to `MAX_MOVES` before it launches anything, and `File.delete()` on a missing file merely returns false.

A few limits remain. A system request made during the one extra second after `runFromLauncher` returns is not reported, because the loop is over by then. A request is printed before the block of the activity that was on screen when it was found, since the queue is read before `onLeave` runs. An intent without an action or data would give an empty line, so `describe` falls back to the intent's own `toString()`. The class comment and the comment on `runFromLauncher` have to mention the way and the bound, or they would undersell what the command now prints.

A test of this should pin down that `onLeave` gets the `LauncherActivity` first, and that the activity returned is never among those passed, provided the bound is not reached. It should also check that a call with both functions given returns the same type of activity as a call without arguments. Reading the output by eye is enough for the wording, since `start()` is a report for people and makes no assertions today.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.ContentProvider
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -29,7 +30,9 @@
  * Starts the program the way Android does, with Robolectric as the host and the stand-in server of stubs/server
  * on a free loopback port: Robolectric creates App, starts LauncherActivity, lets the clock run past its countdown,
  * starts each activity the program asks for, and shows where the program got to (the activity and page with their
- * visible texts, and a PNG of the screen in target/start-screen.png). It creates none of the program's classes.
+ * visible texts, and a PNG of the screen in target/start-screen.png). On the way it shows the same of each activity
+ * the program passes, with the PNGs numbered from target/start-screen-1.png, and names each screen of the system the
+ * program asks for. It creates none of the program's classes.
  *
  * Run by the README's start command; not part of the test run.
  */
@@ -38,6 +41,9 @@
 class StartProgram {
 
     companion object {
+        /** How many activities the host starts after the launcher before it gives up waiting for the last one. */
+        private const val MAX_MOVES = 5
+
         private val server = StubServer()
 
         @BeforeClass
@@ -70,17 +76,29 @@
             ui.getMethod("setStatusBarBehavior", Class.forName("${ui.name}\$StatusBarBehavior")).apply { isAccessible = true }.invoke(screen, bar)
         }
 
-        /** Plays the host until the program stops asking for new activities; returns the one on screen. */
-        fun runFromLauncher(): Activity {
+        /**
+         * Plays the host until the program stops asking for new activities; returns the one on screen.
+         * It makes at most [MAX_MOVES] moves, so that activities that keep asking for each other come to an end.
+         *
+         * @param onSystemScreen gets each request for a screen of the system, which the host does not show
+         * @param onLeave gets each activity that asked for another one, before that other one is created
+         */
+        fun runFromLauncher(
+            onSystemScreen: (Intent) -> Unit = {},
+            onLeave: (Activity) -> Unit = {}
+        ): Activity {
             showStatusBar()
             startProviders()
             var controller: ActivityController<out Activity> = Robolectric.buildActivity(LauncherActivity::class.java).setup()
-            repeat(5) {
+            repeat(MAX_MOVES) {
                 ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
                 // Intents without a component are the system's own screens (the permission dialog): not shown here.
                 val started = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
                     .plus(generateSequence { shadowOf(controller.get()).nextStartedActivity })
-                val next = started.firstOrNull { it.component != null } ?: return controller.get()
+                // Taken one by one: what the program asked for after the next activity stays queued for the next round.
+                val next = started.onEach { if (it.component == null) onSystemScreen(it) }
+                    .firstOrNull { it.component != null } ?: return controller.get()
+                onLeave(controller.get())
                 @Suppress("UNCHECKED_CAST")
                 val type = Class.forName(next.component!!.className) as Class<Activity>
                 // An activity that finished leaves the screen for the next one and ends, as Android ends it.
@@ -101,16 +119,36 @@
 
     @Test
     fun start() {
-        val activity = runFromLauncher()
+        // A shorter way than last time would leave the later screens of the old one behind.
+        (1..MAX_MOVES).forEach { passedScreen(it).delete() }
+        var passed = 0
+        val activity = runFromLauncher(
+            onSystemScreen = { println("Asked the system for: ${describe(it)}") },
+            onLeave = {
+                passed++
+                show(it, passedScreen(passed), "Passed $passed, ")
+            }
+        )
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        if (passed == MAX_MOVES) println("The host stops after $MAX_MOVES moves; the program may go on from here")
+        show(activity, File("target/start-screen.png"))
+    }
+
+    /** The PNG of the activity the program passed as the [number]th, counted from 1 for the launcher. */
+    private fun passedScreen(number: Int) = File("target/start-screen-$number.png")
+
+    private fun describe(request: Intent): String =
+        listOfNotNull(request.action, request.dataString).joinToString(" ").ifEmpty { request.toString() }
+
+    /** Prints the activity and page with their visible texts, each line after [label], and draws the screen to [png]. */
+    private fun show(activity: Activity, png: File, label: String = "") {
         val root = activity.window.decorView
-        println("Activity: ${activity.javaClass.name}")
-        if (activity is PageActivity) println("Page: ${activity.pageName?.name}")
-        println("Texts on screen: ${visibleTexts(root)}")
+        println("${label}Activity: ${activity.javaClass.name}")
+        if (activity is PageActivity) println("${label}Page: ${activity.pageName?.name}")
+        println("${label}Texts on screen: ${visibleTexts(root)}")
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val png = File("target/start-screen.png")
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screen: ${png.absolutePath}")
+        println("${label}Screen: ${png.absolutePath}")
     }
 }
